Once the overlay has been drawn for the first time, its output stays tied to the surface the TextureView had at that moment. If a different TextureView is set, or the same one loses its surface and gets a new one, frames still go to the old surface and the overlay never appears on screen again. Drawing should follow whichever surface the current TextureView has, and the resources held for the old one should be freed when it is replaced. Pushing a frame should do nothing while the last drawn output belongs to a surface that is no longer current.

The on-screen output is created lazily. The first time getOrCreateAllocation finds an available TextureView, it wraps that view's SurfaceTexture in a Surface, creates an RGBA allocation of the renderer's width and height, attaches the two and stores them in surface and overlayAllocation. After that, the only question it asks is whether overlayAllocation is null. The view is checked for availability on every call, but its surface texture is read once and never again.

That is the cause of the problem. A TextureView does not own one SurfaceTexture for life: when it is detached from the window, or its surface is otherwise destroyed, the next one it offers is a different object. setTextureView can also simply hand over another view, and all it does is assign the field. In both cases the availability check passes, the null check fails, and the caller receives an allocation that still sends to the old surface.

Take a renderer built for 1280 by 720 and a view whose surface texture I call A. The first draw opens a Surface on A and stores the allocation. The view then goes away and comes back with surface texture B. Under the present lines the next draw finds overlayAllocation set and returns the allocation attached to A, and pushFrame calls ioSend on it. B never receives anything, however many frames follow. With the new lines, the same draw sees that the stored output belongs to A and not to B, frees it, opens a fresh 1280 by 720 allocation on B and returns that one.

The ordinary case has to stay cheap, because this method runs for every drawn overlay. If the view keeps offering A, the comparison succeeds and the same allocation comes back, just as it does now. The only extra cost per call is reading the surface texture from the view and comparing two references.

Comparing the SurfaceTexture rather than the TextureView is the important choice. Comparing views would catch a swapped view but miss the same view returning with a new surface texture, which is probably the more common case when a screen is left and reopened. The surface texture covers both, since two views do not normally share one. Identity is the right comparison, because a different object means a different destination even when the sizes agree.

I considered dropping the old output inside setTextureView, which looks like the natural hook. It has two faults: it never fires when one view replaces its own surface texture, and it would destroy the allocation on whatever thread sets the view, which is probably not the thread running the kernels. Leaving setTextureView as a plain assignment and doing the replacement at the next draw keeps creation and replacement in one place, on the drawing side. I give it a short comment saying so, since the delay is otherwise surprising.

The surface texture, the Surface and the allocation only make sense as a group, so I put them in a small private nested class, OutputTarget, in the same spirit as OverlayTexture. It knows which surface texture it was opened on, hands out its allocation and frees itself. Three loose nullable fields would let one be renewed while another is forgotten, which is very close to the mistake being fixed. One field replaces surface and overlayAllocation.

pushFrame needs the same care. It sends whenever an allocation exists, so between a surface change and the next draw it would still push to a surface that is no longer current. It now checks that the target belongs to the current surface texture and otherwise does nothing. Callers can notice this: a push with no available view, or directly after a switch, is skipped instead of being sent to the old surface. The frame processor calls setTextureView and pushFrame as separate steps, so the gap between them is real.

Both methods need the current surface texture, so a helper supplies it and returns null when no view is set or the view is unavailable. It also closes a small hole: if getSurfaceTexture returned null just after isAvailable had said yes, the present code would pass null to the Surface constructor. Now that counts as having nothing to draw into, and drawing is skipped as for any unavailable view.

When the view is unavailable I do not free the old target straight away. getOrCreateAllocation returns null, as it does today, and the target waits until a new surface texture turns up or release is called. That keeps some memory a little longer, but the script may still have the old allocation bound, and I prefer to swap it when a replacement is about to be bound. If the same surface texture becomes available again, the target is simply reused.

On replacement the old target is freed before the new one is opened, so two full-size output allocations are not held at once. The field is cleared in between, so if opening the new one throws, the next draw starts clean instead of returning a destroyed allocation. Opening can fail after the Surface exists; today release would still find that Surface in its field, and since it now lives in a local until the target is complete, the creation code releases it and rethrows. The usage value 65 and the dimensions are unchanged.

release keeps its order: the OCR allocation first, then the output allocation and its Surface, then the texture. The catch for RSInvalidStateException, with its log text, moves into the target, so replacement tolerates a failed destroy in the same way as shutdown. I deliberately leave the target referenced after release. The present code also keeps overlayAllocation set, and clearing it would let a stray late draw open a new output on the same surface texture that nobody frees.

The view texture is not involved. It holds the drawn Android View and does not depend on where the output goes, so a surface change does not need to mark it dirty. The new output holds nothing useful until a kernel has written to it, and that happens in the draw that asked for it, before a push can send it.

A test needs a device or a fake TextureView that can change its surface texture. It should pin down that two draws on A use one allocation, that a draw after the change to B uses another and frees the first, and that swapping in a second view behaves the same way. It should also check that pushFrame sends nothing between the change and the next draw, sends to B afterwards, and sends nothing while the view is unavailable. A final case should make attaching fail once and confirm that the following draw succeeds.

@@ -1,6 +1,7 @@
 /*
  * Draws overlays through a shared VizScript into two targets: an RGBA allocation tied to the
- * TextureView's surface, made lazily and sent with pushFrame, and an OverlayTexture into which an
+ * TextureView's current surface, made lazily, replaced when that surface changes and sent with
+ * pushFrame, and an OverlayTexture into which an
  * Android View is drawn. attachView supplies that texture; without one, updateOverlayState returns
  * early and drawFaceOverlay does nothing. markDirty makes the next drawDocumentOverlay redraw the
  * view into the texture before its kernel runs. drawOcrResult packs the MRZ line rectangles into
@@ -34,8 +35,7 @@
    private final int height;
    private final Allocation ocrAllocation;
    private final int[] ocrBuffer;
-   private Surface surface;
-   private Allocation overlayAllocation;
+   private OutputTarget outputTarget;
    private OverlayTexture overlayTexture;
    private boolean dirty;
    private TextureView textureView;
@@ -134,50 +134,71 @@
    }
 
    /**
-    * Returns null while no TextureView is set or it is not yet available, and callers then skip
-    * drawing. On the first available call it wraps the SurfaceTexture in a Surface and creates an
-    * allocation of the constructor's size on it; later calls return that same allocation.
+    * Null while no TextureView is set or it is not available. A TextureView can come back with a
+    * new SurfaceTexture, so this is read afresh on every use.
+    */
+   private final SurfaceTexture currentSurfaceTexture() {
+      TextureView textureView = this.textureView;
+      return textureView != null && textureView.isAvailable() ? textureView.getSurfaceTexture() : null;
+   }
+
+   /**
+    * Wraps the SurfaceTexture in a Surface and attaches an allocation of the constructor's size to
+    * it. If that fails, the Surface is released before the exception goes on to the caller.
+    */
+   private final OutputTarget createOutputTarget(SurfaceTexture surfaceTexture) {
+      Surface surface = new Surface(surfaceTexture);
+      try {
+         RenderScript rs = this.renderScript;
+         Type type = Type.createXY(rs, Element.RGBA_8888(rs), this.width, this.height);
+         Allocation allocation = Allocation.createTyped(rs, type, 65);
+         allocation.setSurface(surface);
+         return new OutputTarget(surfaceTexture, surface, allocation);
+      } catch (RuntimeException ex) {
+         surface.release();
+         throw ex;
+      }
+   }
+
+   /**
+    * Returns null while there is no surface texture to draw into, and callers then skip drawing.
+    * The same allocation is returned for as long as the surface texture stays the same; once it
+    * changes, the old target is released and a new one is opened.
     */
    private final Allocation getOrCreateAllocation() {
-      TextureView textureView = this.textureView;
-      if (textureView != null && textureView.isAvailable()) {
-         if (this.overlayAllocation == null) {
-            SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
-            this.surface = new Surface(surfaceTexture);
-            RenderScript rs = this.renderScript;
-            Type type = Type.createXY(rs, Element.RGBA_8888(rs), this.width, this.height);
-            Allocation allocation = Allocation.createTyped(this.renderScript, type, 65);
-            allocation.setSurface(this.surface);
-            this.overlayAllocation = allocation;
-         }
-
-         return this.overlayAllocation;
-      } else {
+      SurfaceTexture surfaceTexture = this.currentSurfaceTexture();
+      if (surfaceTexture == null) {
          return null;
       }
-   }
-
-   /**
-    * A destroy failure on the overlay allocation is logged rather than thrown, so the surface and
-    * texture are still released afterwards.
+
+      OutputTarget target = this.outputTarget;
+      if (target != null && !target.isAttachedTo(surfaceTexture)) {
+         // Cleared before the new target is opened, so a failure there leaves no destroyed one behind.
+         this.outputTarget = null;
+         target.release();
+         target = null;
+      }
+
+      if (target == null) {
+         target = this.createOutputTarget(surfaceTexture);
+         this.outputTarget = target;
+      }
+
+      return target.getAllocation();
+   }
+
+   /**
+    * A destroy failure on the output target is logged rather than thrown, so the texture is still
+    * released afterwards. The target stays referenced, so a late draw to the same surface texture
+    * gets the destroyed allocation back instead of opening a new one that nobody frees.
     */
    public final void release() {
       this.ocrAllocation.destroy();
-      Allocation allocation = this.overlayAllocation;
-      if (allocation != null) {
-         try {
-            allocation.destroy();
-         } catch (RSInvalidStateException ex) {
-            Log.w("OverlayScript", "Failed to destroy the overlay", (Throwable)ex);
-         }
-      }
-
-      Surface surface = this.surface;
-      if (surface != null) {
-         surface.release();
-      }
-
-      this.surface = null;
+      OutputTarget target = this.outputTarget;
+      if (target != null) {
+         target.release();
+      }
+
       OverlayTexture texture = this.overlayTexture;
       if (texture != null) {
          texture.release();
@@ -296,6 +317,10 @@
       return new Short4((short)(color >> 16 & 255), (short)(color >> 8 & 255), (short)(color & 255), (short)(color >> 24 & 255));
    }
 
+   /**
+    * Only stores the view. The output for the previous surface is replaced by the next draw, and
+    * pushFrame sends nothing until then.
+    */
    public final void setTextureView(TextureView textureView) {
       this.textureView = textureView;
    }
@@ -305,13 +330,14 @@
    }
 
    /**
-    * ioSend pushes the allocation's content to the TextureView's surface; before the first
-    * allocation exists this does nothing.
+    * ioSend pushes the allocation's content to the TextureView's surface. This does nothing before
+    * the first allocation exists, or while the allocation belongs to a surface texture that is no
+    * longer the current one.
     */
    public final void pushFrame() {
-      Allocation allocation = this.overlayAllocation;
-      if (allocation != null) {
-         allocation.ioSend();
+      OutputTarget target = this.outputTarget;
+      if (target != null && target.isAttachedTo(this.currentSurfaceTexture())) {
+         target.getAllocation().ioSend();
       }
    }
 
@@ -352,4 +378,39 @@
          return this.view;
       }
    }
+
+   /**
+    * A surface texture with the Surface and the output allocation opened on it. The Surface and the
+    * allocation are released together, so a new surface texture always needs a new target.
+    */
+   private static final class OutputTarget {
+      private final SurfaceTexture surfaceTexture;
+      private final Surface surface;
+      private final Allocation allocation;
+
+      public OutputTarget(SurfaceTexture surfaceTexture, Surface surface, Allocation allocation) {
+         this.surfaceTexture = surfaceTexture;
+         this.surface = surface;
+         this.allocation = allocation;
+      }
+
+      public final boolean isAttachedTo(SurfaceTexture candidate) {
+         return this.surfaceTexture == candidate;
+      }
+
+      public final Allocation getAllocation() {
+         return this.allocation;
+      }
+
+      // A destroy failure is logged, so the surface is released in any case
+      public final void release() {
+         try {
+            this.allocation.destroy();
+         } catch (RSInvalidStateException ex) {
+            Log.w("OverlayScript", "Failed to destroy the overlay", (Throwable)ex);
+         }
+
+         this.surface.release();
+      }
+   }
 }
